Eight RPC methods in ApiService2 want nothing more than the plain Result, yet each spells out the same reply class argument. This hides the method name, the only part that differs, and buries the reason for using plain Result in a comment on one of them. Please state that choice once. Public signatures, requests sent and replies received must stay as they are.

The methods userRegister, userFindBackPwd, sendSmsCode, loginOut, updatePersonalNick, Feedback, checkLead and markLeaded all have the same body: a call to rpc with a MethodCode name, the caller's params and Result::class.java. Only the MethodCode name changes from one to the next. The third argument says each time that the call has no typed fields to read, and two of the bodies wrap onto a second line. The explanation of that choice sits in the KDoc of userRegister, although it applies equally to the other seven.

I want one private function, plainRpc, that takes the method name and the params and calls rpc with Result::class.java. The eight methods then name only what distinguishes them, and the explanation moves to plainRpc, where it covers them all. Calls that read a typed reply, such as userLogin with UserResult or getSubjectOrderList with IndentListResult, keep calling rpc with their class, because there the argument carries real information.

An inline function with a reified type parameter would remove the class argument from the typed calls as well. I decide against it because it would touch every RPC method and make the reply type depend on inference from the declared return type, while the repetition I am after is the constant Result argument. I also prefer a separate name to a second rpc without the class, since the name shows at the call site that only the plain Result comes back. If someone uses plainRpc for a typed method by mistake, the compiler rejects it, because Observable<Result> is not an Observable<UserResult>.

Nothing should change for callers. For example, checkLead with params {"lead_version":"lead_version_2"} today evaluates rpc(MethodCode.IfLead, params, Result::class.java). Afterwards it evaluates plainRpc(MethodCode.IfLead, params), which makes that same rpc call with the same params object and the same class. In the same way, sendSmsCode still ends in rpc with MethodCode.SmsCode and Result::class.java. The public names, parameters and return types stay, so the activities that call checkLead and markLeaded compile as before. No new import is needed, since Result and JSONObject are already used in these signatures.

The file's opening comment needs a correction too: it says that every RPC method hands a reply class to rpc, which is no longer true of these eight. It should name both routes and still say that rpc builds the request string and parses the reply. The risk in this work is pairing a method with the wrong MethodCode name, because the compiler would probably accept any of those names in that position. A useful test therefore calls each of the eight methods and checks that the request carries that method's own name and the given params. It should also check, for at least one of them, that the reply's raw result element still reaches the subscriber through Result.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one object for all network calls, backed by the single ApiService from
  * RetrofitClient and one Gson instance. REST methods forward to ApiService and pass its Observable
- * through io(). RPC methods each hand a MethodCode name, their params and a reply class to rpc,
- * which wraps them into one request string, sends it through sendRequest and parses the reply.
+ * through io(). RPC methods each hand a MethodCode name and their params to rpc with a reply class,
+ * or to plainRpc when plain Result is enough; rpc wraps them into one request string, sends it
+ * through sendRequest and parses the reply.
  * sendHeartbeat is the one call that blocks its caller and returns nothing, and the token headers
  * come from RetrofitClient's interceptor rather than from here.
  */
@@ -98,6 +99,13 @@
                 .io()
     }
 
+    /**
+     * Calls that need no typed fields use plain Result, whose raw result element rpc sets after
+     * parsing.
+     */
+    private fun plainRpc(method: String, params: JSONObject): Observable<Result> =
+            rpc(method, params, Result::class.java)
+
     // ---- REST ----
 
     fun checkVersion(): Observable<BaseCard<UpdateVersionCard>> =
@@ -181,18 +189,13 @@
 
     fun userLogin(params: JSONObject): Observable<UserResult> = rpc(MethodCode.Login, params, UserResult::class.java)
 
-    /**
-     * Calls that need no typed fields use plain Result, whose raw result element rpc sets after
-     * parsing.
-     */
-    fun userRegister(params: JSONObject): Observable<Result> = rpc(MethodCode.Register, params, Result::class.java)
-
-    fun userFindBackPwd(params: JSONObject): Observable<Result> =
-            rpc(MethodCode.ForgetPassword, params, Result::class.java)
-
-    fun sendSmsCode(params: JSONObject): Observable<Result> = rpc(MethodCode.SmsCode, params, Result::class.java)
-
-    fun loginOut(params: JSONObject): Observable<Result> = rpc(MethodCode.Logout, params, Result::class.java)
+    fun userRegister(params: JSONObject): Observable<Result> = plainRpc(MethodCode.Register, params)
+
+    fun userFindBackPwd(params: JSONObject): Observable<Result> = plainRpc(MethodCode.ForgetPassword, params)
+
+    fun sendSmsCode(params: JSONObject): Observable<Result> = plainRpc(MethodCode.SmsCode, params)
+
+    fun loginOut(params: JSONObject): Observable<Result> = plainRpc(MethodCode.Logout, params)
 
     /**
      * Overloads the REST checkVersion(); this one takes caller-built params and goes over the RPC
@@ -204,10 +207,9 @@
     fun updatePersonalInfo(params: JSONObject): Observable<UserResult> =
             rpc(MethodCode.UpDatePersonalInfo, params, UserResult::class.java)
 
-    fun updatePersonalNick(params: JSONObject): Observable<Result> =
-            rpc(MethodCode.UpDatePersonNick, params, Result::class.java)
-
-    fun Feedback(params: JSONObject): Observable<Result> = rpc(MethodCode.Feedback, params, Result::class.java)
+    fun updatePersonalNick(params: JSONObject): Observable<Result> = plainRpc(MethodCode.UpDatePersonNick, params)
+
+    fun Feedback(params: JSONObject): Observable<Result> = plainRpc(MethodCode.Feedback, params)
 
     /**
      * The banner list takes no input, so it sends an empty params object.
@@ -247,10 +249,10 @@
             rpc(MethodCode.IndentList, params, IndentListResult::class.java)
 
     /** result {leaded}: whether the classroom guide was already seen */
-    fun checkLead(params: JSONObject): Observable<Result> = rpc(MethodCode.IfLead, params, Result::class.java)
+    fun checkLead(params: JSONObject): Observable<Result> = plainRpc(MethodCode.IfLead, params)
 
     /** marks the classroom guide as seen */
-    fun markLeaded(params: JSONObject): Observable<Result> = rpc(MethodCode.Leaded, params, Result::class.java)
+    fun markLeaded(params: JSONObject): Observable<Result> = plainRpc(MethodCode.Leaded, params)
 
     /**
      * PLATFORM and CHANNEL are fixed arguments sent by the REST checkVersion and getPrivacyInfo;
